In DeviceListComposables, every layout node nested inside a device card or the hint banner repeats the same long opening sequence, with only the variable names differing. Four copies have to stay in step by hand, and they bury the layout being described. Have that sequence stated once and used by the nested row, text column, status row and hint button. What gets composed must stay exactly as it is: same order of composer calls, same measure policies and modifiers, same public signatures. Comments describing how nodes are set up should remain true afterwards.

The device card opens three nodes inside its own: the main row, the text column and the status row. The hint banner opens one more, for the button box. Each of the four is opened by the same thirteen statement lines. They take the composite key hash, the current composition locals and the materialized modifier, start a reusable node, create or reuse it, and then apply four values to it. Apart from variable names, the only things that differ are the measure policy and the modifier.

That repetition has a real cost here. The sequence is order-sensitive, and nothing ties the four copies together. If someone swaps two calls or passes the wrong hash variable in one of them, the code still compiles, because rowKeyHash, textColumnKeyHash, statusRowKeyHash and buttonKeyHash are all plain ints. The interesting part, such as the status row being spaced by 6dp and centered vertically, is one line followed by thirteen lines of plumbing.

So I want one private method, startNestedNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary, so the hash, the locals map and the materialized modifier can become its own locals. Each of the four places then shrinks to a single call directly beneath the line that builds its measure policy, and the prefixed variables such as textColumnLocalMap and buttonMaterialized have no reason to exist.

The order inside the method has to match what is there today. The key hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. Materializing takes the composer, so it may well touch composer state, and I do not want it to happen on the far side of the node start. The measure policy is still computed by the caller before the call, as it is now, so its work also stays ahead of the hash.

The alternative the code suggests is to keep fetching the constructor and setters in each composable and pass them along. The comment beside the constructor in the card talks about fetching them once and reusing them. Passing them would give the method eight parameters, four of them raw Function2 values that could be swapped without the compiler noticing. That would trade one kind of fragile repetition for another, so I let the method get them from ComposeUiNode.Companion itself.

The price is a few more getter calls per nested node. These getters probably just hand back shared function objects, so the cost should be negligible, though it is worth confirming that they return stable instances. The constructor already comes from ComposeUiNode.Companion.getConstructor() in the card, so at least that source is plainly the same. I keep the fetched values in raw Function0 and Function2 locals, the way the constructor is held today, so the argument types the setters see do not shift.

I also considered folding the outermost nodes into the same method. The present comment in the main row says why that is wrong: outer nodes also call reconcile, which nested ones skip, and nested ones set the hash through NodeHashUpdater rather than ComposeNodeSetter.update. One method for both would need a flag choosing between two paths, and a wrong flag would change what is composed. Leaving the outer nodes alone keeps the shared method free of branches other than create versus reuse.

That comment about NodeHashUpdater and reconcile currently sits in the main row, although it applies to every nested node. It belongs next to the one remaining NodeHashUpdater call, so it moves into the method. A person reading the status row no longer has to find it somewhere above, and a person tempted to merge the outer nodes meets the reason against it in the right spot.

Two other comments need attention. The one above the card's constructor says the functions are reused for all five nested nodes the method emits. That stops being true, and it already miscounts, since the card has three nested blocks besides its own node. I replace it with a note on why the card's node is set up in place. The class description lists the palette and the composables as the only members, so it has to mention the private helper too.

Take the status row on first composition. Today the hash is read, modifierCompanion is materialized, the node starts, getInserting() returns true and createNode receives the constructor; then the measure policy, locals, hash and modifier are applied. With startNestedNode(composer, statusRowMeasure, modifierCompanion) the same calls reach the composer in the same order. On a later pass where getInserting() returns false, both versions call useNode and then apply the same four values.

The hash conversion is worth a concrete value, because it narrows a long to an int. Suppose getCompositeKeyHashCode() returns 4294967301 for the button box. Long.hashCode xors the high word, 1, with the low word, 5, so buttonKeyHash is 4 today. The method uses the same Long.hashCode call and passes 4 to NodeHashUpdater. A plain cast to int would give 5 instead, which is why the conversion has to be carried over as it stands and not simplified.

Closing the nodes stays with the callers. The method only opens, so each composable still emits its children and then calls endNode itself, and its description says so. I thought about a version taking the children as a callback, which would pair start and end automatically. But that means another lambda for each node, and locals such as fontFamily and localTheme are used from inside the nested content, so the callback would have to capture or return them. That is a larger reshaping than this duplication deserves.

Nothing outside the class should notice. The method is private, and it opens no group of its own around the node, so the slots are filled in the same sequence as before. DeviceItemRow keeps its eight arguments, which matters because ConnectorContentLambda and ItemContentLambda both call it with item, flags, label, two actions, composer and changed bits. The change bits, such as the dirty & 0xe handed to DeviceIcon right after the row opens, are untouched.

A useful test would record the composer calls while composing one device row with a hint, on an inserting pass and on a reusing pass, and pin their order for each nested node. It should check that the hash reaches NodeHashUpdater already folded, that no nested node triggers reconcile, and that the button box gets its own policy and modifier and not those of the banner row. A rendered comparison of a card with the hint and one without would cover the visible side, since the layout is meant to stay identical.

@@ -52,8 +52,8 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 /**
- * Holds only static members: the shared color palette and the composables, which take a Composer
- * and change flags explicitly.
+ * Holds only static members: the shared color palette, the composables, which take a Composer and
+ * change flags explicitly, and the private helper that opens their nested layout nodes.
  */
 public abstract class DeviceListComposables {
     /**
@@ -156,6 +156,36 @@
         if (restartScope != null) {
             restartScope.updateScope(new RestartLambda(changed, 15, chipItem, onClick));
         }
+    }
+
+    /**
+     * Opens a layout node that sits inside another node of the same composable and applies its
+     * measure policy, composition locals, key hash and modifier. The caller emits the children
+     * next and closes the node with composer.endNode().
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are resolved before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeSetter.update(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeSetter.update(setLocals, composer, localMap);
+        // Nested nodes set their key hash through NodeHashUpdater instead of
+        // ComposeNodeSetter.update. The outer nodes in this file also call reconcile, which the
+        // nested ones skip, so they do not go through this method.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeHashUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeSetter.update(setModifier, composer, materialized);
     }
 
     /**
@@ -225,8 +255,8 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
-            // The constructor and the four setter functions are fetched once and reused for all
-            // five nested nodes this method emits.
+            // The card's own node is set up in place because it also calls reconcile; the nodes
+            // inside it are opened by startNestedNode.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (inserting) {
                 composer.createNode(constructor);
@@ -257,22 +287,7 @@
             Modifier rowModifier = SizeModifiers.padding(fullWidth.then(clickModifier), 16.0F, 8.0F, 20.0F, 8.0F);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasure = LayoutPolicies.measurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, rowMeasure);
-            ComposeNodeSetter.update(setLocals, composer, rowLocalMap);
-            // Nested nodes set their key hash through NodeHashUpdater instead of
-            // ComposeNodeSetter.update. The outer nodes in this file also call reconcile, which
-            // the nested ones skip.
-            NodeHashUpdater.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, rowMaterialized);
+            startNestedNode(composer, rowMeasure, rowModifier);
             // dirty & 0xe passes slot 0, the item's change bits, so DeviceIcon can skip when the
             // item is unchanged.
             DeviceIcon(item, composer, dirty & 0xe);
@@ -280,19 +295,7 @@
             // Text column between icon and chevron: weighted to fill the row, with name and status
             // 2dp apart.
             MeasurePolicy textColumnMeasure = LayoutPolicies.measurePolicy(Arrangements.spacedBy(2.0F), start, composer, 6);
-            int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, textColumnMeasure);
-            ComposeNodeSetter.update(setLocals, composer, textColumnLocalMap);
-            NodeHashUpdater.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, textColumnMaterialized);
+            startNestedNode(composer, textColumnMeasure, weight);
             String deviceName = item.name;
             CompositionLocal localTheme = ThemeLocals.LOCAL_THEME;
             TextStyle titleStyle = ((ThemeValues) composer.consume(localTheme)).typography.titleStyle;
@@ -301,19 +304,7 @@
             Material3.Text(deviceName, null, DeviceListComposables.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 24960, 110586);
             // Status row: the 6dp dot and status text, 6dp apart and vertically centered.
             MeasurePolicy statusRowMeasure = LayoutPolicies.measurePolicy(Arrangements.spacedBy(6.0F), centerVertically, composer, 54);
-            int statusRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap statusRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier statusRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, statusRowMeasure);
-            ComposeNodeSetter.update(setLocals, composer, statusRowLocalMap);
-            NodeHashUpdater.setCompositeKeyHash(statusRowKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, statusRowMaterialized);
+            startNestedNode(composer, statusRowMeasure, modifierCompanion);
             Modifier dotModifier = ClipKt.clip(SizeModifiers.size(modifierCompanion, 6.0F), RoundedCornerShapeKt.getCircleShape());
             // Dot color by DeviceStatus ordinal: 0 and 3 positive, 1 warning, 2 and 4 neutral. Any
             // other ordinal reaches noWhenBranch.
@@ -629,19 +620,7 @@
             // Box policy centers the button label; the false argument is passed as the
             // propagate-min-constraints flag.
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, boxMeasure);
-            ComposeNodeSetter.update(setLocals, composer, buttonLocalMap);
-            NodeHashUpdater.setCompositeKeyHash(buttonKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, buttonMaterialized);
+            startNestedNode(composer, boxMeasure, buttonModifier);
             String buttonLabel = context.getString(2131624950);
             TextStyle titleStyle = ((ThemeValues) composer.consume(localTheme)).typography.titleStyle;
             androidx.compose.ui.text.font.FontWeight weight = TextWeight.EMPHASIZED;
